In colour mode, computeHistogram gives one array holding the largest of the red, green and blue counts in each bucket. The separate counts are worked out on the way and then lost, so nobody can plot three curves or spot a colour cast, and different images can give the same result. Callers should be able to get the red, green and blue histograms separately, in a documented order, for any bucket count that works today. Results of computeHistogram must stay as they are in both modes, and the channel binning rule should exist in only one place.

In colour mode the present loop fills redSplit, greenSplit and blueSplit, one count per pixel in each. The closing step then writes the largest of the three into histogram for every bucket, and that single array is all that leaves the method. The per-channel data a caller would want for separate curves therefore already exists, but only as locals. Once Math.max has run, there is no way back from the result to the channels.

Two pixels and 4 buckets show the loss. Take pure red 0xFFFF0000 and pure blue 0xFF0000FF. A channel value of 255 gives 255 / 256 * 4, just under 4, so it lands in bucket 3, and 0 lands in bucket 0. Red is [1, 0, 0, 1], green is [2, 0, 0, 0], blue is [1, 0, 0, 1], and colour mode returns [2, 0, 0, 1]. Swap the blue pixel for pure green and the answer is again [2, 0, 0, 1], although green and blue have traded places. The new method returns the three rows as they are, so the two inputs become distinguishable, while computeHistogram still gives [2, 0, 0, 1] for both.

I add a public static method, computeChannelHistograms, that takes the pixels and the bucket count and returns an int[3][buckets] with red, green and blue in that order. Colour mode then calls it and keeps only the step that picks the largest count. A second copy of the counting loop next to the old one would be less disturbance, but the binning expression would then live in two places and could drift apart. Another boolean on computeHistogram does not work either, because its return type is a flat int[] and three histograms would have to be packed into it by some convention of their own.

With the colour counting moved out, the test on monochrome no longer has to run for every pixel. I put the branch outside and the loop inside the luminance side. The luminance arithmetic and its bucket index are untouched: the same red and blue pair gives about 76.2 and 29.1, so [1, 1, 0, 0] before and after. This also means monochrome mode stops allocating three channel arrays that it never fills. PixelFilterFactory passes true, so it runs exactly this path and must get the same numbers.

The boundaries carry over because the channel index keeps the same expression, a float division by 256 multiplied by buckets and cut to an int. An empty pixel array gives three rows of zeros, and colour mode still returns all zeros. computeHistogram continues to allocate histogram first, so a negative bucket count fails there as it does now. A bucket count of zero with at least one pixel still runs out of bounds on the first increment, and I leave that alone since nothing here asks for a different answer.

A plain two-dimensional array is a modest return type, and a reader has to know which row is which. The comment above the method states the order, and also that each row adds up to the pixel count. The second point is worth saying because the combined histogram does not have that property: in the example it adds up to 3 for two pixels. A small result class with named fields would read better at the call site, but it seems heavy beside methods that otherwise return bare arrays. The file's opening comment gets a short addition so that it covers the separate counts too.

Tests should pin the row order with a pixel whose three channels fall in different buckets, such as 0xFFFF8000 with 4 buckets, where red goes to bucket 3, green to 2 and blue to 0. They should check that every row adds up to the number of pixels, and that colour mode equals the bucket-wise largest value across the rows. The red and blue pair, with [2, 0, 0, 1] in colour and [1, 1, 0, 0] in monochrome, guards the existing results. An empty array completes the set.

@@ -1,6 +1,6 @@
 /*
  * Builds intensity histograms from ARGB pixels, and regroups a histogram into fewer buckets as
- * fractions that sum to one.
+ * fractions that sum to one. Colour channels can be counted together or one by one.
  */
 package app.media4;
 
@@ -26,35 +26,38 @@
         return bucketsNormalized;
     }
 
+    // Counts each colour channel on its own. The rows of the result are red, green and blue, in that
+    // order, and the counts in each row add up to the number of pixels.
+    public static int[][] computeChannelHistograms(int[] bitmapBuffer, int buckets) {
+        int[][] channels = new int[3][buckets];
+        for (int pixel : bitmapBuffer) {
+            channels[0][(int) ((float) Color.red(pixel) / 256 * buckets)] += 1;
+            channels[1][(int) ((float) Color.green(pixel) / 256 * buckets)] += 1;
+            channels[2][(int) ((float) Color.blue(pixel) / 256 * buckets)] += 1;
+        }
+        return channels;
+    }
+
     public static int[] computeHistogram(int[] bitmapBuffer, int buckets, boolean monochrome) {
         int[] histogram = new int[buckets];
 
-        int[] redSplit = new int[buckets];
-        int[] greenSplit = new int[buckets];
-        int[] blueSplit = new int[buckets];
-
-        for (int pixel : bitmapBuffer) {
-            int redValue = Color.red(pixel);
-            int greenValue = Color.green(pixel);
-            int blueValue = Color.blue(pixel);
-            if (monochrome) {
+        if (monochrome) {
+            for (int pixel : bitmapBuffer) {
+                int redValue = Color.red(pixel);
+                int greenValue = Color.green(pixel);
+                int blueValue = Color.blue(pixel);
                 // The weights add to one, so a channel value of at most 255 keeps the bucket index
                 // below buckets.
                 float luminence = 0.299f * redValue + 0.587f * greenValue + 0.114f * blueValue;
                 int bucket = (int) ((luminence / 256) * buckets);
                 histogram[bucket] += 1;
-            } else {
-                redSplit[(int) ((float) redValue / 256 * buckets)] += 1;
-                greenSplit[(int) ((float) greenValue / 256 * buckets)] += 1;
-                blueSplit[(int) ((float) blueValue / 256 * buckets)] += 1;
             }
-        }
-
-        if (!monochrome) {
+        } else {
+            int[][] channels = computeChannelHistograms(bitmapBuffer, buckets);
             for (int i = 0; i < buckets; i++) {
                 // Colour mode stores the largest of the three channel counts per bucket, so the
                 // totals can exceed the pixel count.
-                histogram[i] = Math.max(redSplit[i], Math.max(greenSplit[i], blueSplit[i]));
+                histogram[i] = Math.max(channels[0][i], Math.max(channels[1][i], channels[2][i]));
             }
         }
         return histogram;
